The contact field subscriber forwards every created, updated and removed field to the sink, so a service that should expose only some contact fields has no way to hold the others back. Whoever builds the subscriber should be able to state, optionally, which fields are published. Consumers must still see a consistent history: a field that an update brings into the published set should arrive as added, and one that an update takes out of it should arrive as removed. Without such a choice, everything is published exactly as today, and existing construction keeps working.

Each of the three handlers goes straight to the sink. A created notification becomes an added event with the converted field as current, an updated one becomes a changed event, and a removed one becomes a removed event with the field as previous. The constructor takes a factory, a converter and a sink, and none of these is a natural place to say that a certain field should stay private. The publisher service obtains this subscriber through its builder, so an optional builder setting is the obvious spot for that choice.

The sink could be wrapped by the caller to drop events, but by then the CRM field has been converted and packed into a ConfigChangeEvent. The sink's key is only the current field, so a wrapper cannot easily tell that an update has crossed the boundary. A converter that returns null for unwanted fields is no better, since the Avro builders would probably reject it or emit a half-empty event. The decision belongs here, where both versions of the field are at hand before conversion. I therefore add a Predicate over CRMFieldInfoLight named fieldFilter.

Creation and removal are simple: if the filter rejects the field, nothing is sent. The update is the interesting case, because the two versions can get different answers. If both are accepted, the changed event goes out as now. If only the current one is accepted, consumers have never heard of the field, so a changed event would refer to something unknown to them, and an added event is right. If only the previous one is accepted, they hold a field that should vanish, so they need a removed event. If neither is accepted, the update stays silent. Looking at the current version alone would leave stale fields with consumers for good.

Take a filter that rejects field A and accepts field B. Today a created notification for A calls the sink with A as key and an added event whose current is the converted A; with the filter, the sink is not called. Now take an update whose previous version is A and whose current version is B. Today that yields CONTACT_FIELD_CHANGED_EVENT, which reveals A as previous. With the filter it yields CONTACT_FIELD_ADDED_EVENT with B as current, and A never leaves the service. The reverse update, from B to A, yields CONTACT_FIELD_REMOVED_EVENT with B as previous.

Since updates now need the added and removed forms as well, I move the building of those two events into small private methods shared with the created and removed handlers. The removal method takes the key separately from the removed field. In a plain removal both are the same object, but in an update the existing comment says that the key is the current field, and I keep that rule for the removal that takes the place of a changed event. The service derives its partition key from this object, so keeping the choice of key steady for updates seems the safer course. Whether the two versions could ever lead to different partitions still has to be checked there.

Compatibility comes down to construction. A builder call that never sets the filter passes null, and I read null as accepting every field, so the publisher service gets the same events as before. The three-argument constructor is public, so I keep it and let it delegate with no filter, while the builder annotation moves to the four-argument one. The filter is asked about both versions of an update, so it should judge by the field alone and not by outside state that shifts over time. The header comment also needs a sentence on this, because it describes every notification as turning into an event.

A test should capture what the sink receives and pin down all four combinations of previous and current acceptance, checking event type, payload and key, with the current field as key when an update ends in a removal. It should also cover rejected creation and removal, which must leave the sink untouched. A last case builds the subscriber without a filter and expects one event for each of the three notifications.

@@ -4,6 +4,8 @@
  * EventType. Each handler converts the CRM field through the converter given at construction and
  * hands the result to the inherited sink, keyed by the field object. In the service that builds
  * this subscriber, the sink is its publish method, which derives the partition key from that key.
+ * An optional filter limits publishing to the fields it accepts. An update that brings a field into
+ * the accepted set is published as added, and one that takes it out of the set as removed.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -20,29 +22,58 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public class ContactFieldEventBusSubscriber extends ConfigEventBusSubscriber<CRMFieldInfoLight, ContactField> {
 
+    private final Predicate<CRMFieldInfoLight> fieldFilter;
+
+    public ContactFieldEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
+                                          @NonNull Function<CRMFieldInfoLight, ContactField> converter,
+                                          @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+        this(configEventFactory, converter, sink, null);
+    }
+
+    // fieldFilter is optional: null accepts every field.
     @Builder
     public ContactFieldEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
                                           @NonNull Function<CRMFieldInfoLight, ContactField> converter,
-                                          @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+                                          @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+                                          Predicate<CRMFieldInfoLight> fieldFilter) {
         super(configEventFactory, converter, sink);
+        this.fieldFilter = fieldFilter == null ? field -> true : fieldFilter;
     }
 
     @Subscribe
     public void onContactFieldCreated(ContactFieldCreatedEvent event) {
-        sink(event.getCrmField(), newConfigChangeEvent(ContactFieldAddedEvent.newBuilder()
-                        .setCurrent(convert(event.getCrmField()))
+        if (fieldFilter.test(event.getCrmField())) {
+            publishAdded(event.getCrmField());
+        }
+    }
+
+    private void publishAdded(CRMFieldInfoLight current) {
+        sink(current, newConfigChangeEvent(ContactFieldAddedEvent.newBuilder()
+                        .setCurrent(convert(current))
                         .build(),
                 EventType.CONTACT_FIELD_ADDED_EVENT));
     }
 
     @Subscribe
     public void onContactFieldUpdated(ContactFieldUpdatedEvent event) {
+        boolean previousAccepted = fieldFilter.test(event.getPrevCrmField());
+        boolean currentAccepted = fieldFilter.test(event.getCrmField());
+        if (!previousAccepted || !currentAccepted) {
+            // Consumers know only accepted fields, so crossing the filter is an addition or a removal.
+            if (currentAccepted) {
+                publishAdded(event.getCrmField());
+            } else if (previousAccepted) {
+                publishRemoved(event.getCrmField(), event.getPrevCrmField());
+            }
+            return;
+        }
         // The changed event carries both versions, previous from getPrevCrmField and current from
         // getCrmField, while the sink key is the current field.
         sink(event.getCrmField(), newConfigChangeEvent(ContactFieldChangedEvent.newBuilder()
@@ -54,11 +85,17 @@
 
     @Subscribe
     public void onContactFieldRemoved(ContactFieldRemovedEvent event) {
+        if (fieldFilter.test(event.getCrmField())) {
+            publishRemoved(event.getCrmField(), event.getCrmField());
+        }
+    }
+
+    private void publishRemoved(CRMFieldInfoLight key, CRMFieldInfoLight removed) {
         // The Avro removed event is written fully qualified because the imported
         // ContactFieldRemovedEvent is the incoming bus event with the same simple name; the
         // removed field becomes previous.
-        sink(event.getCrmField(), newConfigChangeEvent(com.syratec.avro.config.contact.field.ContactFieldRemovedEvent.newBuilder()
-                        .setPrevious(convert(event.getCrmField()))
+        sink(key, newConfigChangeEvent(com.syratec.avro.config.contact.field.ContactFieldRemovedEvent.newBuilder()
+                        .setPrevious(convert(removed))
                         .build(),
                 EventType.CONTACT_FIELD_REMOVED_EVENT));
     }
